A service URL set on a web services connection definition is kept exactly as it arrives. Text pasted from a document or a mail often brings spaces or a non-breaking space at either end, or a line break where a long address was wrapped. Such a value looks right but cannot be relied on as an address, and two definitions for the same service count as different. Such stray white space should not survive in the service URL. White space alone should count as an empty URL, null should stay null, and ordinary spaces inside a line should be left alone.

setServiceUrl assigns its argument straight to the field, and the header comment says as much: the URL and the interceptors are each stored as given. For the interceptors that is right, since they are objects held by reference. For the URL it means that whatever white space clings to the text becomes part of the address.

The class is used from the client GUI: GUIWebServicesConnectionDefObject hands out a WebServicesConnectionDef through getConDef, and GUIConnectionDefObject tests for the type. So the URL probably comes from a text field at least some of the time, and pasted text is the obvious source of trouble. A trailing space or a non-breaking space is invisible there, and a wrapped address brings a line break with it, often followed by indentation.

The damage has two sides. Whoever opens the connection gets an address with characters that do not belong in it, and it probably fails with an error that does not point at the space. Besides that, equality and hashing both look at serviceUrl, and hashCode uses nothing else, so two definitions of one service that differ only in a trailing space land under different hash codes and are not treated as the same.

The setter is the right place to deal with this. Cleaning in getServiceUrl would leave the raw value in the field, where hashCode reads it directly, and each comparison would need the same treatment. Cleaning once on the way in means the getter, the comparison and the hash all work from one value, and neither the equals logic nor the hashCode expression has to change.

A plain trim() is tempting but too weak. It only removes characters up to the ordinary space, so a non-breaking space survives, and it does nothing about a break in the middle. I therefore walk through the text once and keep track of each run of padding. A run at the start or the end is dropped, a run that contains a line feed or carriage return is dropped whole, and any other run is copied as it stood. Padding means space characters, control characters, the zero width space and the byte order mark.

I keep an ordinary space within a line on purpose. An address with a space in its path is doubtful, but some consumer may accept it today, and removing the space would silently point to a different path. A line break is another matter: it has no place in an address, and wrapping is by far the likeliest reason for it to be there.

Take the text "http://server/svc " with one trailing space. At present the field holds all of it, space included, and its hash code differs from that of "http://server/svc". With the cleaning both inputs store "http://server/svc", so the hash codes agree. Now take "http://server/", a line feed, four spaces and "svc". At present the break and the indentation are stored; afterwards the run of five characters disappears and the field again holds "http://server/svc".

The boundaries need care. Null has to stay null, because hashCode gives 0 for it and a definition whose URL was never set holds it too. An empty string stays empty. Text made only of padding becomes the empty string and not null: a caller that clears a field by passing "" gets "" back today, and blank input should behave like that case without bringing in a null where text was passed. A URL with no stray padding comes out with the same characters.

I considered rejecting malformed addresses with an exception and decided against it. The setter declares no failure today, I do not know which schemes are in use, and a caller that passes on a half-typed value would suddenly break. The consequence is that two addresses pasted on separate lines are joined into one useless string. That input is no usable address today either, so nothing that works is lost.

The constructor with a url argument passes it to super and leaves serviceUrl alone, so the cleaning does not reach that value. I say so in its comment, because a reader could easily assume otherwise. The header comment becomes false for the URL and needs correcting, and the comment on equals should mention that the cleaned value is what gets compared. If instances are stored with Java serialization, which still has to be checked, old ones keep their raw text until the setter runs again. Private static helpers do not enter the default serial version, so reading them back is not disturbed.

A test should pin the two examples above, a leading non-breaking space, a carriage return and line feed pair inside the address, an inner plain space that survives, blank text giving "", and null giving null. It should also check that two definitions set with the padded and the clean form are equal and share a hash code, and that an already clean URL is returned with the same content.

@@ -1,6 +1,7 @@
 /*
  * Extends a connection definition with a service URL and optional request and response
- * interceptors, each stored as given. Equality and hashing look only at these three fields: equals
+ * interceptors. The interceptors are stored as given; the URL is first cleared of the stray white
+ * space that pasted text brings along. Equality and hashing look only at these three fields: equals
  * delegates to equalsHelper, and hashCode uses serviceUrl alone.
  */
 package com.obbenor.hadrian.api;
@@ -12,6 +13,9 @@
  * additional service URL field and request/response interceptors.
  */
 public class WebServicesConnectionDef extends ConnectionDef {
+    /**
+     * Always the result of cleanServiceUrl, or null while no URL has been set.
+     */
     private String serviceUrl;
 
     /**
@@ -26,7 +30,8 @@
 
     /**
      * The url goes to ConnectionDef's constructor; serviceUrl is a separate field and stays null
-     * until setServiceUrl is called.
+     * until setServiceUrl is called. The url given here is passed on as it is, without the
+     * clean-up that setServiceUrl does.
      */
     public WebServicesConnectionDef(String url) {
         super(url);
@@ -36,8 +41,13 @@
         return serviceUrl;
     }
 
+    /**
+     * Stores the URL without white space at either end and without the line breaks (and the
+     * indentation around them) of a wrapped address. Spaces within a line are kept. Text that is
+     * all white space is stored as an empty string, null as null.
+     */
     public void setServiceUrl(String serviceUrl) {
-        this.serviceUrl = serviceUrl;
+        this.serviceUrl = cleanServiceUrl(serviceUrl);
     }
 
     public SeaWSResponseInterceptor getSeaWSResponseInterceptor() {
@@ -60,7 +70,8 @@
 
     /**
      * ConnectionDef's equals is never called, so two objects with different inherited connection
-     * settings but a matching serviceUrl and matching interceptors compare equal.
+     * settings but a matching serviceUrl and matching interceptors compare equal. The serviceUrl
+     * is compared as setServiceUrl cleaned it.
      */
     public boolean equals(Object obj) {
         if (!equalsHelper(obj))
@@ -96,4 +107,44 @@
          */
         return ((serviceUrl == null) ? 0 : serviceUrl.hashCode());
     }
+
+    private static String cleanServiceUrl(String url) {
+        if (url == null)
+            return null;
+
+        StringBuilder cleaned = new StringBuilder(url.length());
+        int gapStart = 0;
+        boolean lineBroken = false;
+
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+
+            if (isPadding(c)) {
+                if (c == '\n' || c == '\r')
+                    lineBroken = true;
+                continue;
+            }
+
+            // The padding before this character stays only if it lies within a line of the URL.
+            if (cleaned.length() > 0 && !lineBroken)
+                cleaned.append(url, gapStart, i);
+
+            cleaned.append(c);
+            gapStart = i + 1;
+            lineBroken = false;
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces of any kind (non-breaking ones too), control characters such as tabs and line
+     * breaks, the zero width space and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c)
+               || Character.isISOControl(c)
+               || c == '\u200B'
+               || c == '\uFEFF';
+    }
 }
